ExtrusionRenderMode can carry a number outside its three modes and writes it as plain digits, but it cannot read that text back: valueOf(5) prints "5", while valueOf("5") throws. Text handed over as an Object gives null even for "Wireframe". Any text the class writes should read back to the same value through both overloads, and plain decimal numbers should mean what the int means. Other text should still throw from the String overload and give null from the Object one. Each mode's number and name should be stated only once, so writing and reading cannot drift apart.

The class exists so that an integer outside the known set survives instead of being rejected. The comment in valueOf(int) says so outright: valueOf(5) yields an object whose toString is "5". That promise holds between int and object, and it holds on the way out to text. It stops on the way back in, because valueOf(String) knows only three literal names and throws for everything else. So the class produces text that it then refuses to read.

Concretely, under the present lines valueOf(5).toString() gives "5", and valueOf("5") falls past the comparisons with "Solid", "Wireframe" and "BoundingCube" and ends in an IllegalArgumentException with the text "Unknown ExtrusionRenderMode name.". With the new lines the same string matches no name, is parsed as 5, goes to valueOf(int), and comes back as an instance whose getEnumValue is 5 and whose toString is again "5". The value makes the full round trip.

The Object overload has a related gap. It has no case for String, so text reaches the final branch, which looks for a declared getEnumValue method and, as its comment says, yields null on any failure. String has no such method, so valueOf((Object) "Wireframe") is null today, although valueOf("Wireframe") returns the constant. After the change both return Wireframe, and valueOf((Object) "5") returns an instance carrying 5.

The deeper cause is that the relation between number and name is written out by hand in several places. valueOf(int) pairs 0, 1 and 2 with the constants, toString pairs the constants with names, valueOf(String) pairs the names with the constants again, and getValues repeats the bare numbers. Nothing ties these together. If I only bolted a number parser onto valueOf(String), reading and writing would agree today by luck of careful typing, and a slip in one spelling would break the round trip without any compiler complaint.

So I let each constant carry its own name next to its number, and make values() the one list that everything else walks. A small private lookup, findDefined, answers which defined mode has a given int, or null. valueOf(int) uses it to pick the constant, and toString uses it to pick the name. getValues collects the numbers from the same list. A future mode then means one constant and one entry in values(), and the comment on values() says that.

It is tempting to have toString simply return the instance's own name field and fall back to the digits when that is null. I prefer to look the name up by the stored int. The header promises that toString works from the int alone, enumValue is not final, and the private constructor without arguments leaves the name null while the int is 0. Such an instance prints "Solid" today, and with the lookup it still does. Trusting the instance's own name would print "0" there.

I also consider a private static array holding the modes, which would spare the small allocation in values(). I leave it out for two reasons. It would have to be declared after the constants to avoid capturing nulls during class initialisation, which is an easy trap for the next person. It would also be a second list beside values(), and a single list is the point of this work. Three references per call is a price I accept.

For text, a private helper, fromText, does the reading and returns null when it cannot. The two public overloads differ only in how they report failure: valueOf(String) turns null into the same IllegalArgumentException with the same message, and valueOf(Object) passes the null on, in keeping with how that overload already treats what it cannot map. The alternative is to have the Object overload call valueOf(String) and catch the exception, but that uses an exception for an ordinary outcome and hides which failures are expected.

How lenient the number parsing should be needs a decision. Integer.parseInt accepts "+5" and "05", and toString writes neither. I compare String.valueOf of the parsed number with the text and accept only an exact match. For "05" the parse gives 5, the comparison of "5" with "05" fails, and the String overload throws exactly as it does now. This matches the existing rule that names must match exactly, including case, so "wireframe" in lower case still throws too.

One consequence goes slightly beyond the round trip. The text "1" is never written by toString, since 1 prints as "Wireframe", yet valueOf("1") throws today and returns the Wireframe constant afterwards. Refusing it would need a special rule saying that digits are fine except for the numbers we know best, which is hard to defend. Handing every plain decimal int to valueOf(int) gives one simple meaning, and it returns the shared constant rather than a lookalike instance.

The ends of the range need care as well. "-2147483648" is what toString writes for the smallest int, and parseInt accepts it, so it reads back. "2147483648" does not fit, so parseInt raises NumberFormatException. I catch that inside the helper, because letting it escape would change the message that valueOf(String) gives for unknown text and would make the Object overload throw where it yields null today. Empty text takes the same path. A null String still causes a NullPointerException, because the helper calls equals on the text itself just as the present comparisons do.

On the calling side, ThreeDFormat's getExtrusionRenderMode passes the result of EnumSupport.parse, given this class, to valueOf. Which overload that selects depends on what parse returns, which still has to be checked. If it is an int or an instance of this class, nothing changes there. If it can be text, the getter starts receiving a mode where it used to receive null or an exception, which is the wanted outcome. All public signatures stay as they are, so the call keeps compiling.

Since parse receives the class object, it probably inspects the class by reflection. My additions are all private, and the public constants keep their names and order, so a lookup over public members is unaffected. I would still confirm that it does not iterate over every declared field or expect a particular private constructor; the existing constructors taking an int and taking nothing both remain in any case.

A test should pin the round trip from both sides. For 0, 1, 2, 5, -1 and both int extremes, the text of valueOf(n) should read back to the same number through the String and the Object overload, and for the first three it should be the identical constant. Then "05", "+5", "-0", "wireframe", the empty string and "2147483648" should throw with the unchanged message from the String overload and give null from the Object one. Finally, getValues should still return 0, 1, 2 in that order, as a fresh array on each call.

@@ -1,8 +1,9 @@
 /*
  * Models a closed set of three render modes (Solid 0, Wireframe 1, BoundingCube 2) as an
  * int-backed class rather than a Java enum, so integers outside the set can still be carried. The
- * shared constants are the usual instances. The valueOf overloads map ints, names and boxed or
- * enum-like objects onto them, while toString and compareTo work from the stored int alone.
+ * shared constants are the usual instances. The valueOf overloads map ints, names, numbers written
+ * as text and boxed or enum-like objects onto them, while toString and compareTo work from the
+ * stored int alone. Whatever toString writes, the valueOf overloads for text and objects read back.
  */
 package com.evdevex.docio;
 
@@ -13,26 +14,37 @@
 		enumValue = value;
 	}
 	private ExtrusionRenderMode() {}
+	private ExtrusionRenderMode(int value, String name)
+	{
+		enumValue = value;
+		enumName = name;
+	}
 	/**
 	 * Specifies the Solid field.
 	 *
 	*/
-	public static final ExtrusionRenderMode Solid = new ExtrusionRenderMode(0);
+	public static final ExtrusionRenderMode Solid = new ExtrusionRenderMode(0, "Solid");
 	/**
 	 * Specifies the Wireframe field.
 	 *
 	*/
-	public static final ExtrusionRenderMode Wireframe = new ExtrusionRenderMode(1);
+	public static final ExtrusionRenderMode Wireframe = new ExtrusionRenderMode(1, "Wireframe");
 	/**
 	 * Specifies the BoundingCube field.
 	 *
 	*/
-	public static final ExtrusionRenderMode BoundingCube = new ExtrusionRenderMode(2);
+	public static final ExtrusionRenderMode BoundingCube = new ExtrusionRenderMode(2, "BoundingCube");
 	int enumValue;
+	// Set on the shared constants only; null on an instance that merely carries a number.
+	private String enumName;
 	public int getEnumValue()
 	{
 		return enumValue;
 	}
+	/**
+	 * The defined modes in ascending order of number. Every lookup by number or name walks this
+	 * list, so a new mode needs a constant and an entry here, nothing else.
+	 */
 	public static ExtrusionRenderMode[] values()
 	{
 		return new ExtrusionRenderMode[]
@@ -42,14 +54,23 @@
 		BoundingCube
 		};
 	}
+	/**
+	 * Returns the shared constant holding the number, or null when the number is outside the set.
+	 */
+	private static ExtrusionRenderMode findDefined(int value)
+	{
+		for (ExtrusionRenderMode mode : values())
+		{
+			if (mode.getEnumValue() == value)
+				return mode;
+		}
+		return null;
+	}
 	public static ExtrusionRenderMode valueOf(int value)
 	{
-		if (value == 0)
-			return Solid;
-		if (value == 1)
-			return Wireframe;
-		if (value == 2)
-			return BoundingCube;
+		ExtrusionRenderMode defined = findDefined(value);
+		if (defined != null)
+			return defined;
 		// An unknown number is not rejected: a fresh instance keeps it, so valueOf(5) yields an
 		// object whose toString is "5" and which is never the same reference as any constant.
 		ExtrusionRenderMode invalidType = new ExtrusionRenderMode(value);
@@ -60,19 +81,19 @@
 	*/
 	public String toString()
 	{
-		if (getEnumValue() == ExtrusionRenderMode.Solid.getEnumValue()) { return "Solid";}
-		if (getEnumValue() == ExtrusionRenderMode.Wireframe.getEnumValue()) { return "Wireframe";}
-		if (getEnumValue() == ExtrusionRenderMode.BoundingCube.getEnumValue()) { return "BoundingCube";}
+		// The name is found through the stored int, not taken from this instance's own field.
+		ExtrusionRenderMode defined = findDefined(getEnumValue());
+		if (defined != null)
+			return defined.enumName;
 		return String.valueOf(getEnumValue());
 	}
 	public static int[] getValues()
 	{
-		return new int[]
-		{
-			0,
-			1,
-			2
-		};
+		ExtrusionRenderMode[] modes = values();
+		int[] numbers = new int[modes.length];
+		for (int i = 0; i < modes.length; i++)
+			numbers[i] = modes[i].getEnumValue();
+		return numbers;
 	}
 	/**
 	 * Names must match exactly, including case; unknown names throw instead of producing a carrier
@@ -80,14 +101,36 @@
 	 */
 	public static ExtrusionRenderMode valueOf(String value) 
 	{
-			if (value.equals("Solid"))
-		return Solid;
-			if (value.equals("Wireframe"))
-		return Wireframe;
-			if (value.equals("BoundingCube"))
-		return BoundingCube;
+		// A number outside the set has no name, yet toString writes it, so digits are read too.
+		ExtrusionRenderMode mode = fromText(value);
+		if (mode == null)
 			throw new IllegalArgumentException("Unknown ExtrusionRenderMode name.");
-		}
+		return mode;
+	}
+	/**
+	 * Reads back what toString writes: an exact name, or a plain decimal int, which is taken as
+	 * valueOf(int) takes it. Returns null for any other text.
+	 */
+	private static ExtrusionRenderMode fromText(String text)
+	{
+		for (ExtrusionRenderMode mode : values())
+		{
+			if (text.equals(mode.enumName))
+				return mode;
+		}
+		try
+		{
+			int number = Integer.parseInt(text);
+			// parseInt also takes forms such as "+5" and "05", which toString never writes.
+			if (String.valueOf(number).equals(text))
+				return ExtrusionRenderMode.valueOf(number);
+		}
+		catch (NumberFormatException e)
+		{
+			// Neither a name nor an int; the caller decides how to report it.
+		}
+		return null;
+	}
 	public static ExtrusionRenderMode valueOf(Object value)
 	{
 		if (value != null)
@@ -113,6 +156,11 @@
 				// Bytes are read unsigned, so (byte)-1 becomes 255 and falls to the unknown-value
 				// path.
 				return ExtrusionRenderMode.valueOf((Byte.toUnsignedInt(((Byte)(value)).byteValue())));
+			}
+			else if (value.getClass() == String.class)
+			{
+				// Unreadable text yields null here, where valueOf(String) throws.
+				return fromText((String)(value));
 			}
 			else
 			{
